Work that starts after today never reaches the widget data: when a row's start date is later than today's, the provider drops it and no one can tell it exists. People then meet tomorrow's task only on the morning it begins.

Please make those future rows available after a run, through `get_upcominglist()`, earliest start first. This should cover rows still being sent too. A task with several doers should appear once, as my own row if I am among them. Today's lists must stay as they are, and the new list should be emptied when automatic login is off.

Both places that compare a row's start date with `nowday_str` do the same thing when the date is later: they hit `continue` and the row is gone. Nothing records it, so a caller that wants to say that something starts tomorrow has nothing to ask. The information is already loaded and already tested at that moment, which makes this a cheap gap to close.

I want to catch the rows exactly where they are dropped. A separate query for future work is the other route, but it would need a method on a database client and a second copy of the date rule. Here the rule stays in one form: only the first ten characters count, and the comparison is strictly greater than zero. If today is 2024-05-20, a row starting 2024-05-20 18:00 is cut to 2024-05-20, compares as equal and is not upcoming. Today's routing is therefore untouched, because the `continue` stays where it is and I only call `add_upcoming` just before it.

The list itself follows the pattern of the neighbouring output lists. It is a field created once, cleared at the top of `gettodayworks` beside the five existing `clear()` calls, and returned live by a getter. Clearing rather than replacing matters, since `WorksListRemoteViewsFactory` takes references such as `get_dolist()` from the provider, and a reader of the new list would reasonably expect the same behaviour. I add no setter, because no caller has a reason to supply this list.

When automatic login is empty or "off", `cal_TodayWorks` takes the `first` branch and empties lists instead of loading. If the new list were left out there, upcoming rows from an earlier run would outlive the rows of today. So I clear it at the head of that branch, and the comment that speaks of three cleared lists has to say four.

Tasks with more than one doer need care. Each doer has a row, so simply appending would show the same future task several times. The sending pass groups such rows by `local_create_time` rather than by `multi_task_id`, and the comment beside it says so. I keep that distinction: the helper takes the key and a map of groups already shown, with one map per pass. A single shared map would risk treating a `multi_task_id` and a `local_create_time` with the same value as one group.

Within a group, the first row seen is shown until a row done by me arrives, which then takes its place. Once my row is in, later members change nothing. I compare `do_uid` with `TextUtils.equals`, since these rows were previously dropped before anyone looked at that field, and a missing value should not start to throw. Replacement uses `remove(shown)`, which relies on `WorkList` equality. That is probably plain identity, but it still has to be checked; an equality based on ids could pick the wrong row among unsent ones.

For the order I insert each row at its place instead of sorting at the end. The helper walks back from the tail while the previous row's `start_time` is later, so rows with equal times keep the order in which they were read. The lists are probably short, so the walk costs little and saves another comparator. `start_time` cannot be null here, because both call sites have already taken the length of the same string. The full string is compared, so two rows on the same day are ordered by hour when they carry one.

Take today as 2024-05-20 and two single-doer rows read in this order: A starting 2024-05-23 and B starting 2024-05-21 09:00. Under the present lines both comparisons are positive, both rows hit `continue`, and nothing is left of them. Under the new lines A is added at index 0, then B walks past A and lands before it, so the getter returns B, A. Now take a task with `multi_do_user_num` 2 starting 2024-05-22, with a colleague's row first and mine second. Today both vanish; afterwards the colleague's row goes in, is removed when mine arrives, and only mine remains.

One overlap deserves mention. A future row that has recent system messages is probably still brought into the to-do or cc list by the later message handling, because I do not mark its id as listed. Marking it would change what today's lists contain, which is not wanted, so such a row can be present in both places. I say so in the field's comment so that a reader of the list does not take the two as disjoint.

A test should pin the boundary first: today's date stays out and tomorrow's goes in. It should then check the B, A order, the single entry for a group with my row arriving second, and the same for unsent rows sharing a `local_create_time`. Running twice should not double the list, and a run with automatic login "off" should leave it empty.

@@ -96,6 +96,12 @@
 	ArrayList<WorkList> waitworklist = new ArrayList<WorkList>();
 	ArrayList<WorkList> waitreportlist = new ArrayList<WorkList>();
 	ArrayList<WorkList> doreportlist = new ArrayList<WorkList>();
+	/**
+	 * Rows held back because their start_time is after today, earliest start first; cleared and
+	 * refilled in place like the lists above. A row with recent system messages can be in
+	 * doworklist or ccworklist as well.
+	 */
+	private final ArrayList<WorkList> upcominglist = new ArrayList<WorkList>();
 	
 	private GetWorkDoneListener mGetWorkDoneListener;
 	/**
@@ -184,13 +190,14 @@
 		mGetWorkDoneListener = l;
 		
 		// first stays true unless the automaticlogin preference holds a value other than "off"; in
-		// that case only three lists are cleared and the listener is not called.
+		// that case only four lists are cleared and the listener is not called.
 		boolean first = true;
 		String automaticlogin = Prefs.getString(appContext, "automaticlogin");
 		if (!TextUtils.isEmpty(automaticlogin) && !"off".equals(automaticlogin)) {
 			first = false;
 		}
 		if (first) {
+			upcominglist.clear();
 			if (doworklist != null) {
 				doworklist.clear();
 			}
@@ -483,6 +490,12 @@
 		final SparseIntArray workmsgs = this.workMsgArray.clone();
 		final SparseIntArray reportmsgs = this.reportMsgArray.clone();
 		this.doworklist.clear(); this.ccworklist.clear(); this.waitworklist.clear(); this.waitreportlist.clear();this.doreportlist.clear();
+		this.upcominglist.clear();
+		
+		// The upcoming row shown for each multi-doer group; the two passes use different keys, so
+		// each has its own map.
+		LongSparseArray<WorkList> upcoming_groups = new LongSparseArray<WorkList>(3);
+		LongSparseArray<WorkList> upcoming_sendinggroups = new LongSparseArray<WorkList>(3);
 		
 		// New map instances on each run; the getters return these after the run.
 		multi_works_map = new SparseArray<ArrayList<WorkList>>(3);
@@ -604,9 +617,11 @@
 							if (item_start_time.length() > 10) {
 								item_start_time = item_start_time.substring(0, 10);
 							}
-							// A row whose date part sorts after today's is skipped; an empty
-							// start_time skips the check and the row is kept.
+							// A row whose date part sorts after today's is held back from the
+							// routing below and kept in upcominglist; an empty start_time skips
+							// the check and the row is routed.
 							if (item_start_time.compareTo(nowday_str) > 0) {
+								add_upcoming(item, upcoming_groups, item.multi_task_id);
 								continue;
 							}
 						}
@@ -714,6 +729,7 @@
 							item_start_time = item_start_time.substring(0, 10);
 						}
 						if (item_start_time.compareTo(nowday_str) > 0) {
+							add_upcoming(item, upcoming_sendinggroups, item.local_create_time);
 							continue;
 						}
 					}
@@ -1245,6 +1261,37 @@
 	}
 
 	/**
+	 * Returns the live list of rows that start after today, earliest start first.
+	 */
+	public ArrayList<WorkList> get_upcominglist() {
+		return upcominglist;
+	}
+
+	/**
+	 * Adds a row to upcominglist at its place by start_time, which must be non-null. A row with
+	 * more than one doer is shown once per group key: the first row seen, or my own row when there
+	 * is one.
+	 */
+	private void add_upcoming(WorkList item, LongSparseArray<WorkList> groups, long key) {
+		if (item.multi_do_user_num > 1) {
+			WorkList shown = groups.get(key);
+			if (shown != null) {
+				if (!TextUtils.equals(item.do_uid, myuid) || TextUtils.equals(shown.do_uid, myuid)) {
+					return;
+				}
+				upcominglist.remove(shown);
+			}
+			groups.put(key, item);
+		}
+		// Walks back over later starts only, so rows with equal times keep their reading order.
+		int index = upcominglist.size();
+		while (index > 0 && upcominglist.get(index - 1).start_time.compareTo(item.start_time) > 0) {
+			index--;
+		}
+		upcominglist.add(index, item);
+	}
+
+	/**
 	 * onSuccess clears and refills whichever array is set here, so an array passed in becomes the
 	 * target of later counts.
 	 */
